Keys on a numeric keypad do nothing in the app today. The keypad digits, operators and keypad Enter are all dropped. They should type like their main-keyboard counterparts, with keypad Enter sending a newline. A key that produces no character, such as a keypad digit with Num Lock off, should never send a null character to native code.

`sendToBuffer` recognises `KEYCODE_ENTER`, `KEYCODE_DEL`, and a set of code ranges plus `PLUS`, `AT` and `SPACE`. Every other key falls through and is dropped. None of the keypad codes are in those ranges, so `KEYCODE_NUMPAD_5` or `KEYCODE_NUMPAD_ADD` typed on a hardware or keypad-style keyboard never reaches `NativeLibrary.keyboardPressedEvent`. `KEYCODE_NUMPAD_ENTER` also skips the Enter branch, because that branch compares against `KEYCODE_ENTER` only. Today the keypad is useless for entering a number, which is the main reason people reach for it.

The fix follows the existing shape. The Enter branch also accepts `KEYCODE_NUMPAD_ENTER`, so it sends "\n" exactly as the main Enter key does. The character branch gains one more range, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_RIGHT_PAREN`, which covers the digits, operators, dot, comma, equals and parentheses. That range also contains `NUMPAD_ENTER`, but the Enter check runs first, so keypad Enter never gets there. I could map each keypad key to its main-keyboard key code by hand. That would duplicate what `getUnicodeChar` already does through the key character map, and the character branch relies on that conversion anyway.

The character branch needs one more piece. While Num Lock is off, a keypad digit acts as a navigation key and `getUnicodeChar` returns 0. The present `run` would then send `String.valueOf((char)0)`, a NUL string, to native code. I read the character once inside `run` and return early when it is 0. This also stops any existing key in the ranges from sending "\0" when its meta state maps it to no character. That matches the header's rule that unhandled keys are dropped, and I update the header comment to mention keypad Enter and the no-character case.

Take `KEYCODE_NUMPAD_7` with Num Lock on. Today nothing is queued. Afterwards the render thread receives "7" with the delete flag false. The same key with Num Lock off queues a runnable that returns without calling native code. `KEYCODE_NUMPAD_ENTER` goes from dropped to "\n". A test should cover keypad Enter, a keypad digit, and a zero-character event, and confirm that `KEYCODE_A` still yields "a".

@@ -1,8 +1,9 @@
 /*
  * Connects the soft keyboard to native code. sendToBuffer turns key events into text and queues it
- * for the render thread with Domain.enqueueNativeCall. Enter is sent as "\n", Delete as an empty
- * string with the delete flag set, and keys in the listed code ranges as the event's Unicode
- * character. Any other key is dropped. open and close toggle the soft input, and open records the
+ * for the render thread with Domain.enqueueNativeCall. Enter and keypad Enter are sent as "\n",
+ * Delete as an empty string with the delete flag set, and keys in the listed code ranges (numeric
+ * keypad included) as the event's Unicode character, or not at all if it has none. Any other key
+ * is dropped. open and close toggle the soft input, and open records the
  * input type that getInputType returns.
  */
 package com.melrelor.app;
@@ -24,7 +25,7 @@
 
     // TODO: Support multiple characters at a time
     public static void sendToBuffer(int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             Domain.enqueueNativeCall(new Runnable() {
                 @Override
                 public void run() {
@@ -42,6 +43,7 @@
         } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_POUND) ||
                    (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_PERIOD) ||
                    (keyCode >= KeyEvent.KEYCODE_GRAVE && keyCode <= KeyEvent.KEYCODE_AT) ||
+                   (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) ||
                     keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_AT ||
                     keyCode == KeyEvent.KEYCODE_SPACE)
         {
@@ -50,8 +52,13 @@
                 @Override
                 public void run() {
                     // The event is read only when the render thread runs this. Without Shift,
-                    // KEYCODE_A gives 'a'.
-                    NativeLibrary.keyboardPressedEvent(String.valueOf((char)event.getUnicodeChar()), false);
+                    // KEYCODE_A gives 'a'. Keypad digits give 0 while Num Lock is off, and a key
+                    // with no character is dropped rather than sent as '\0'.
+                    int unicodeChar = event.getUnicodeChar();
+                    if (unicodeChar == 0) {
+                        return;
+                    }
+                    NativeLibrary.keyboardPressedEvent(String.valueOf((char)unicodeChar), false);
                 }
             });
         }
